After a customer's first order, the home screen shows a tip that points at the orders button. Whether it appears is decided only once, at launch. If the new order is not loaded by then, the tip never appears, even when the order arrives a moment later. Rotating the device also loses a tip that the customer has not dismissed.

The tip should appear as soon as the first order is available, and the screen should load the order if it is missing. It should survive recreation until dismissed, and not return afterwards. Opening the orders screen should also end it.

The tip is driven by `checkTipOverlay`, which runs in `onCreate` when `savedInstanceState` is null and again in `onNewIntent`. It reads `justCompletedOrder`, requires `transactionRepository.transactions.size == 1` and requires a print repository that is not empty. If all three hold, it shows the overlay, and otherwise it clears it. Nothing remembers that a tip was due, so the answer at that one moment is final.

The timing in `onCreate` works against the check. `checkTipOverlay` runs first, and `fetchTransactionsFirstPage` is subscribed only afterwards. The check can therefore see only what an earlier screen has cached. `OrderCheckoutActivity` launches home with `justCompletedOrder` set to true, and if no home instance is alive this is exactly the path taken.

Take a launch with `justCompletedOrder` true and no cached transactions. Today the size is 0, the comparison with 1 fails, and the else branch clears an overlay that was never set. When the fetch then brings the size to 1, the `transactionsUpdates` observer changes only the badge. With the new behaviour the same launch enters `WAITING`, the check in `onResume` sees 0 and leaves the state alone, and the next count update sees 1 and shows the tip.

A second weakness sits in the same function. `printListFragment?.onCreatedFirstOrder()` uses a safe call, so a fragment that is not attached yet simply misses the notification. On a fresh creation that is probably the case, because `addHomeFragment` has only just run and its fragment transaction is most likely still pending. I therefore want the tip to wait for the fragment's view as well as for the order. By `onResume` the fragment should have both been attached and created its view.

Rotation is the third gap. The tip check is skipped when state is restored, which avoids replaying the tip but also drops one that the customer is still reading. Simply removing the null check would be wrong, because the intent extra is still true after a rotation and a dismissed tip would come back. The screen has to save what happened to the tip, and the intent cannot supply that.

I model this as a small private enum, `TipState`. `NONE` means nothing is due, `WAITING` means an order was completed but the tip has not appeared, `SHOWN` means this instance has displayed it, and `RESTORING` means the previous instance still had it on screen. Two booleans could encode part of this, but the difference between a first appearance and a restored one matters. Only the first should fade in and call `onCreatedFirstOrder`, since a restored tip does not mean that another first order was placed.

The decision moves into `showFirstOrderTipIfReady`, which is safe to call often because it returns at once unless the state is pending. I call it from `onResume` and from the `transactionsUpdates` observer. `onResume` covers both a new activity and a clear-top relaunch, because Android resumes an activity after `onNewIntent`. I could instead hook into the completion of the fetch, but that would miss orders loaded by other screens and could fire while the subscription is being disposed. The observer already runs on this screen's updates. It probably emits whenever the cached transactions change, and that still has to be checked in `ToolbarUpdateInteractor`. If it does not, the next `onResume` catches up.

The size check gets three outcomes instead of two. With 0 transactions the tip stays pending. With exactly 1 and at least one print it is shown. With more than 1, or with an empty print repository, it is finished for good. A returning customer whose first page brings 5 transactions therefore goes from `WAITING` to `NONE` and sees no tip, which matches today's rule that only a single transaction qualifies.

Waiting makes sense only if something loads the order. A fresh creation already fetches, but `onNewIntent` does not, so a relaunch with an empty cache could wait indefinitely. Rotation has the same problem, because `onDestroy` disposes a fetch that is still in flight and a restored instance does not start another. `fetchTransactionsForPendingTip` covers both cases. It fetches the first page only when a tip is pending and the size is 0, so an ordinary rotation still starts no transaction fetch.

Saving needs care for a tip that this instance has already shown. In `onSaveInstanceState` a `SHOWN` tip becomes `RESTORING` if it is still on screen and `NONE` if it is not, while the other states are stored as they are. To tell whether it is on screen, I require `overlayTooltipView` to be set and `home_overlay` to be visible. I expect dismissal to undo at least one of these, but the overlay's `clear` and the base activity's handling still need a check. Reading a missing or unknown saved name as `NONE` keeps the restore harmless.

Within one instance, `SHOWN` also does useful work after a dismissal. The customer may open another screen and come back, which triggers `onResume` again. Since `SHOWN` is not a pending state, the tip is not displayed a second time. A new launch through `onNewIntent` starts over, which means clearing any overlay first and then choosing `WAITING` or `NONE` from the new intent. Clearing first also means the old tip is cleared before `addTipFor` can run again for the same button when two completed-order launches follow each other.

The tip points at `home_order`, so tapping that button is the natural end of it. Today the click listener only starts `TransactionListActivity`, and nothing in it touches the overlay. I let the tap finish a tip in any state other than `NONE` before opening the list. This includes one that is still waiting, because a hint about where to find orders is pointless once the customer has opened them.

Some things deliberately stay as they are. The extra and the signature of `createStartClearTopIntent` do not change, so every screen that launches home works as before. A fresh creation still fetches transactions, then the user, and then schedules the catalog sync. The review prompt in `onResume` keeps its condition and still comes after the tip, so both can appear after a first order, as they can now. Unit tests also construct `HomeActivity` directly to reach an injected repository, and the new field needs no view or context for that.

Tests should pin down the transitions. A completed order with 0 transactions shows nothing, and then shows the tip and notifies the fragment once when the size becomes 1. Recreating the activity with the tip on screen brings it back without a second notification, while recreating it after a dismissal does not. Recreating it while the tip is waiting with an empty cache triggers another first-page fetch. A size of 2 ends the wait, and so does a tap on the orders button. A launch with `justCompletedOrder` false must never show the tip, whatever the size.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen. It injects dependencies before the base onCreate, installs the print list
  * fragment once, wires four buttons to other screens, and shows live count badges for the basket
- * and transactions. On a fresh creation only, it fetches the first transaction page and the user,
+ * and transactions. On a fresh creation, it fetches the first transaction page and the user,
  * and it schedules a catalog sync. If the print repository is empty, it redirects to the products
  * overview and finishes. A static created flag records whether an instance is alive, which lets
  * startClearTop decide whether to wipe the caller's task first.
+ *
+ * After the user's first order it shows a tip on the orders button. The tip waits until the order
+ * is loaded, survives recreation, and ends when it is dismissed or the orders are opened.
  */
 package com.teldelia.android.home
 
@@ -45,6 +48,7 @@
     companion object {
         private const val KEY_CLEAR_BACKSTACK = "KEY_CLEAR_BACKSTACK"
         private const val KEY_JUST_COMPLETED = "KEY_JUST_COMPLETED"
+        private const val KEY_TIP_STATE = "KEY_TIP_STATE"
 
         /**
          * Shared by every instance because it lives in the companion: onCreate sets it to true and
@@ -85,8 +89,8 @@
         fun createStartClearTopIntent(context: Context, justCompletedOrder: Boolean): Intent {
             return Intent(context, HomeActivity::class.java).apply {
                 // SINGLE_TOP combined with CLEAR_TOP hands the intent to the running instance's
-                // onNewIntent instead of recreating it, which is why onNewIntent re-checks the tip
-                // overlay.
+                // onNewIntent instead of recreating it, which is why onNewIntent starts the
+                // first-order tip over.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(KEY_JUST_COMPLETED, justCompletedOrder)
             }
@@ -127,6 +131,37 @@
      */
     private val justCompletedOrder: Boolean
         get() = intent.getBooleanExtra(KEY_JUST_COMPLETED, false)
+
+    /**
+     * Progress of the first-order tip. The names are written to the saved instance state.
+     */
+    private enum class TipState {
+        /** No tip is due, or it has been finished. */
+        NONE,
+
+        /** An order was just completed, but its tip has not been shown yet. */
+        WAITING,
+
+        /** The previous instance still had the tip on screen, so it has to come back. */
+        RESTORING,
+
+        /** This instance has shown the tip. The user may have dismissed it since. */
+        SHOWN
+    }
+
+    private var tipState = TipState.NONE
+
+    /**
+     * True while the tip still has to be put on screen by this instance.
+     */
+    private val isTipPending: Boolean
+        get() = tipState == TipState.WAITING || tipState == TipState.RESTORING
+
+    /**
+     * Tells a tip that is still displayed from one that was shown and then dismissed.
+     */
+    private val isTipOnScreen: Boolean
+        get() = overlayTooltipView != null && home_overlay.visibility == View.VISIBLE
 
     val disposables = CompositeDisposable()
 
@@ -144,20 +179,23 @@
 
         home_new_print_fab.setOnClickListener { ProductsOverviewActivity.start(this) }
         home_settings.setOnClickListener { MyAccountActivity.start(this) }
-        home_order.setOnClickListener { TransactionListActivity.start(this) }
+        home_order.setOnClickListener { openTransactions() }
         home_basket.setOnClickListener { BasketActivity.start(this) }
 
-        // Skipped when restoring state, so a rotation does not replay the tip, the network fetches
-        // or the sync scheduling.
+        // Only a fresh creation reads the tip from the intent, fetches everything and schedules the
+        // sync. A restored instance continues with the saved tip state, so a rotation does not
+        // replay a tip that was already dismissed.
         if (savedInstanceState == null) {
-            checkTipOverlay()
-        }
-
-        if (savedInstanceState == null) {
-            // Each subscription is kept in disposables so that onDestroy can cancel it.
-            disposables.add(transactionRepository.fetchTransactionsFirstPage().consume())
+            startFirstOrderTip()
+            fetchTransactions()
+            // Kept in disposables so that onDestroy can cancel it.
             disposables.add(userRepository.fetchUser().consume())
             workScheduler.scheduleCatalogSync()
+        } else {
+            restoreFirstOrderTip(savedInstanceState)
+            // The previous instance cancelled its fetch in onDestroy, possibly before the order
+            // arrived.
+            fetchTransactionsForPendingTip()
         }
 
         toolbarUpdate.basketUpdates.observe(this) { count ->
@@ -165,6 +203,8 @@
         }
         toolbarUpdate.transactionsUpdates.observe(this) { count ->
             home_new_order_badge.handleToolbarUpdate(count)
+            // The first order may have been loaded just now.
+            showFirstOrderTipIfReady()
         }
 
         // Without any prints, go straight to the products overview instead.
@@ -176,6 +216,18 @@
 
     override fun getLayout() = R.layout.activity_home
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A tip that is still on screen has to come back in the next instance, while a dismissed
+        // one must stay away.
+        val stateToSave = when (tipState) {
+            TipState.SHOWN -> if (isTipOnScreen) TipState.RESTORING else TipState.NONE
+            else -> tipState
+        }
+        outState.putString(KEY_TIP_STATE, stateToSave.name)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -186,6 +238,7 @@
     override fun onResume() {
         super.onResume()
         statusHandler.mainUiShown()
+        showFirstOrderTipIfReady()
 
         // The flag is cleared before the dialog shows, so a later onResume will not prompt again
         // for the same order.
@@ -200,7 +253,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        checkTipOverlay()
+        // The tip itself is shown by onResume, which always follows onNewIntent.
+        startFirstOrderTip()
+        fetchTransactionsForPendingTip()
     }
 
     private fun TextView.handleToolbarUpdate(count: Int) {
@@ -215,20 +270,86 @@
         }
     }
 
-    private fun checkTipOverlay() {
-        // The tip appears only right after an order, when exactly one transaction is cached (the
-        // first order) and prints exist. Any other case removes a previously shown overlay.
-        if (justCompletedOrder && transactionRepository.transactions.size == 1 && !printRepository.isEmpty) {
+    private fun openTransactions() {
+        // Once the user opens the orders, a tip that points at them has served its purpose.
+        if (tipState != TipState.NONE) {
+            finishFirstOrderTip()
+        }
+        TransactionListActivity.start(this)
+    }
+
+    private fun fetchTransactions() {
+        // Kept in disposables so that onDestroy can cancel it.
+        disposables.add(transactionRepository.fetchTransactionsFirstPage().consume())
+    }
+
+    /**
+     * Loads the order that a pending tip is waiting for. Does nothing when no tip is pending or
+     * when transactions are already cached.
+     */
+    private fun fetchTransactionsForPendingTip() {
+        if (isTipPending && transactionRepository.transactions.size == 0) {
+            fetchTransactions()
+        }
+    }
+
+    /**
+     * Begins from the current intent and removes a tip left over from an earlier launch.
+     */
+    private fun startFirstOrderTip() {
+        clearTipOverlay()
+        tipState = if (justCompletedOrder) TipState.WAITING else TipState.NONE
+    }
+
+    private fun restoreFirstOrderTip(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(KEY_TIP_STATE)
+        tipState = TipState.values().firstOrNull { it.name == savedName } ?: TipState.NONE
+    }
+
+    /**
+     * Shows a pending tip once exactly one transaction is cached (the first order) and prints
+     * exist. It can be called at any time, because it does nothing unless a tip is pending.
+     */
+    private fun showFirstOrderTipIfReady() {
+        if (!isTipPending) {
+            return
+        }
+        // Before the fragment has its view, the tip stays pending and onResume tries again.
+        val fragment = printListFragment?.takeIf { it.view != null } ?: return
+
+        val transactionCount = transactionRepository.transactions.size
+        when {
+            // The order has not been loaded yet, so keep waiting.
+            transactionCount == 0 -> return
+            transactionCount > 1 || printRepository.isEmpty -> finishFirstOrderTip()
+            else -> showFirstOrderTip(fragment)
+        }
+    }
+
+    private fun showFirstOrderTip(fragment: PrintListFragment) {
+        // A restored tip returns without the fade, and the fragment hears of each order only once.
+        val firstAppearance = tipState == TipState.WAITING
+        if (firstAppearance) {
             TransitionManager.beginDelayedTransition(home_overlay, Fade())
-            home_overlay.visibility = View.VISIBLE
-            home_overlay.addTipFor(home_order, 3, Gravity.END, true, getString(R.string.notice_a_snapshot_of_order))
-
-            overlayTooltipView = home_overlay
-            printListFragment?.onCreatedFirstOrder()
-        } else {
-            overlayTooltipView?.clear()
-            overlayTooltipView = null
-        }
+        }
+        home_overlay.visibility = View.VISIBLE
+        home_overlay.addTipFor(home_order, 3, Gravity.END, true, getString(R.string.notice_a_snapshot_of_order))
+
+        overlayTooltipView = home_overlay
+        tipState = TipState.SHOWN
+        if (firstAppearance) {
+            fragment.onCreatedFirstOrder()
+        }
+    }
+
+    private fun finishFirstOrderTip() {
+        clearTipOverlay()
+        tipState = TipState.NONE
+    }
+
+    private fun clearTipOverlay() {
+        overlayTooltipView?.clear()
+        overlayTooltipView = null
     }
 
     private fun addHomeFragment() {
